The gallery test covers the main path well, but several behaviours go unchecked. Sorting is verified only through titles, so a row could show another clip's details after a sort and still pass. The delete check counts rows but never confirms the clip is gone from disk. A cancelled item screen is never exercised. The merged-reload check would also pass if the manager never loaded again after its first load. Nothing covers a Videomatic folder that starts with no clips of its own. These cases should be pinned down so regressions in them show up.

The single test method builds a Videomatic folder with three files, b, a and c, plus one file in the parent folder that must stay out of the list. It then drives the gallery through its menu. Every sort step is checked with `Titles(list)`, which joins the `title` field of each adapter item. One row, row 1 before any sort, has its fields read through `Text(row, id)`. After the sorts, the test adds a real clip d, refreshes, checks the thumbnail, opens d, deletes it through `VideoItemActivity` and hands the item screen's result back to the gallery. `Await(list, 3)` and the title string "abc" then confirm the list shrank. Last, a separate `VideoMediaManager` gets two back-to-back `reload(activity, true)` calls, and after a one-second pause the listener must have seen exactly one load of 3 items.

Each of those checks leaves a gap. The sort loop compares only titles, and titles come from the adapter items. The fields a user actually sees come from `getView`. A view that binds the wrong position's data after a sort, or binds stale sizes, still passes, because only row 1's text fields are ever read, and only in the initial order. I want every step of the sort loop to also compare the size text of every row in list order.

The file sizes are distinct, which makes this cheap: a is 100, b is 300, c is 200. So the size column fully determines the order, as a second, view-level witness of the title order. For "abc" the sizes read "100 B,300 B,200 B". For "cba" they read "200 B,300 B,100 B". For "acb" they read "100 B,200 B,300 B", and for "bca" "300 B,200 B,100 B". The two date steps repeat "cba" and "abc", so their size strings repeat too. Today, in the step that sorts by size descending, the test looks only at "bca". With the new check, the file_size views of rows 0, 1 and 2 must read 300 B, 200 B and 100 B, in that order.

For that I need a helper beside `Titles` that walks the adapter, inflates each row with `getView(i, null, list)`, reads `R.id.file_size` through the existing `Text` helper, and joins the results with commas. The comma matters. Without it, "100 B200 B" would be harder to read in a failure message, and it could mask a missing row less obviously. I keep the helper's style and its capitalised name in line with `Titles` and `Text`.

The delete step today proves only that the gallery reloaded to three rows. A delete that removed the media store entry but left the clip on disk would pass. So would a gallery that simply reloaded and lost d for some other reason. Since the clip is a real file written by `MakeClip`, I add `assertFalse(clip.exists())`. I also check that `a.mp4` still exists, so a delete that wiped more than its own file fails too. That needs `assertTrue`, which is not yet imported.

The item screen's other exit has no coverage at all. A user can open a row and back out. The gallery then gets a result that is not RESULT_OK, and it should neither lose rows nor reshuffle them. After the delete, the list is "abc" under the reversed date sort. Row 0 is therefore a. I click row 0 again and take the newly started intent, rather than reusing `open`, so the request code belongs to this launch. I confirm its "path" extra is a's path, which is `new File(dir, "a.mp4").getPath()`, the same string `Save` registers. Then I hand back `Activity.RESULT_CANCELED` with a null result intent.

`Await(list, 3)` followed by "abc" then holds whether or not the gallery chooses to reload on a cancel. That is deliberate. The test should pin the visible outcome, three rows in the chosen order, without dictating whether a reload happens. Using `Activity.RESULT_CANCELED` needs the `android.app.Activity` import.

The merge check has a subtle weakness. `assertEquals(Arrays.asList(3), loads)` after two reloads would also pass if the manager loaded once and then ignored every later `reload` forever, for example through a flag that is never cleared. The merging that matters is "while a load is running", not "ever". So, after the first assertion, I save a new file e, 50 bytes at minute 6, into the folder and call `reload(activity, true)` once more. After the same one-second pause, the listener must have seen `[3, 4]`.

That proves two things together: a reload issued after the previous load finished is not swallowed, and it reads the folder afresh rather than replaying the old list. The second argument is `true` in all three calls, which probably asks for a full load, so `mediaUpdated` is the callback that should fire. The pause mirrors the existing one rather than introducing a different waiting scheme for the same manager. I do not touch `mediaPartiallyUpdated`, whose contract I would only be guessing at.

A folder with no clips of its own is the case a first-time user sees, and nothing tests it. The first test always has three files before the gallery opens. A new test method sets up the media store, saves only `elsewhere.mp4` into the parent of the Videomatic folder, opens the gallery and waits for zero rows. `Await` already treats a null adapter as "keep waiting". So if the gallery never sets an adapter for an empty load, the test fails with a NullPointerException at the final count line instead of hanging, which is an honest failure for that bug.

On that empty list I click each sort item once, name, size and date, and check that the count stays 0. Sorting an empty list is an easy place for an index or first-element assumption to break. Then I save b, 300 bytes at minute 2, into the folder, click refresh and wait for one row. The title must be "b" and its size "300 B", which shows the refresh path works from an empty starting state and that the file in the parent still does not leak in. Robolectric gives each test a fresh environment. Together with `TestSupport.SetupMediaStore()` at the start of each test, the files from the first test probably cannot show up here, but that isolation is worth keeping in mind if the storage helper ever points outside the sandbox.

I considered splitting the long method into several smaller ones, one for sorting, one for deletion and one for the manager. That would repeat the whole setup several times, and each later stage depends on the state the earlier ones leave: the chosen sort, the added clip, the deletion. So I extend the existing flow and add the empty-folder case as its own method, because its starting state is genuinely different.

The comments have to follow. The header describes what the test checks, so it now mentions the per-row sizes during sorting, the file removal on delete, the cancelled item screen, the second manager reload, and the second test with an empty folder. The test method's javadoc says a row opens the item screen "whose RESULT_OK reloads"; it also gains a note that backing out keeps the list.

None of this loosens an existing assertion. The title orders, the row-1 fields, the thumbnail pixel, the delete reload and the single merged load are all still checked exactly as before. The new checks only add conditions on top of them.

@@ -3,16 +3,21 @@
  * Videomatic folder, plus one into its parent that must not be listed. It registers each file in
  * the media store with a title taken from its first letter, a size and a modified time. Lists load
  * off the main thread, so Await runs the main looper until the adapter has the expected count. The
- * test checks the first order and a row's fields, then sorting, a refresh that adds a real clip
- * with a thumbnail, and a delete through VideoItemActivity whose result reloads the list. Finally
- * it checks that two back-to-back reloads on a new manager report one load.
+ * test checks the first order and a row's fields, then sorting with each row's size, a refresh
+ * that adds a real clip with a thumbnail, a delete through VideoItemActivity whose result reloads
+ * the list and removes the file, and a cancelled item screen that leaves the list as it is. It
+ * then checks that two back-to-back reloads on a new manager report one load, and that a later
+ * reload reports again with the new count. A second test starts from a folder with no clips of
+ * its own and checks that it lists nothing until a clip is saved and the list refreshed.
  */
 package com.melvebex.videomatic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,7 +49,8 @@
 
 	/**
 	 * The clips saved in the Videomatic folder are listed, sorted by name, size and date (the
-	 * same item again reverses) and refreshed; a row opens the item screen, whose RESULT_OK reloads.
+	 * same item again reverses) and refreshed; a row opens the item screen, whose RESULT_OK reloads
+	 * and whose cancel keeps the list as it is.
 	 */
 	@Test
 	public void listsSortsAndReloadsClips() throws Exception {
@@ -77,9 +83,13 @@
 		// b 300 gives acb, then bca. By date: cba (oldest first), then abc.
 		int[] items = { R.id.sort_alphabetically, R.id.sort_alphabetically, R.id.sort_by_size, R.id.sort_by_size, R.id.sort_by_date, R.id.sort_by_date };
 		String[] orders = { "abc", "cba", "acb", "bca", "cba", "abc" };
+		// The sizes follow the rows: a 100, b 300, c 200, so each sort must move every row's
+		// fields along with its title.
+		String[] sizes = { "100 B,300 B,200 B", "200 B,300 B,100 B", "100 B,200 B,300 B", "300 B,200 B,100 B", "200 B,300 B,100 B", "100 B,300 B,200 B" };
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(activity).clickMenuItem(items[i]);
 			assertEquals(orders[i], Titles(list));
+			assertEquals(sizes[i], Sizes(list));
 		}
 
 		// A clip: its row shows its frame from the middle of the clip.
@@ -106,6 +116,18 @@
 		shadowOf(activity).receiveResult(open, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
 		Await(list, 3);
 		assertEquals("abc", Titles(list));
+		// The delete removes the clip itself from the folder, and the other files stay.
+		assertFalse(clip.exists());
+		assertTrue(new File(dir, "a.mp4").exists());
+
+		// Opening a row and leaving the item screen without a delete keeps the three rows in the
+		// same order. Row 0 is now a, the newest of the three.
+		list.performItemClick(null, 0, 0);
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(new File(dir, "a.mp4").getPath(), again.getStringExtra("path"));
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+		Await(list, 3);
+		assertEquals("abc", Titles(list));
 
 		// Two reloads at once make one load.
 		final List<Integer> loads = new CopyOnWriteArrayList<Integer>();
@@ -127,6 +149,45 @@
 		// that the two reloads merged into one.
 		Thread.sleep(1000);
 		assertEquals(Arrays.asList(3), loads);
+
+		// Once that load has finished, a new reload is not merged into it: it loads again and
+		// picks up a file saved in between.
+		Save(new File(dir, "e.mp4"), 50, 6);
+		manager.reload(activity, true);
+		Thread.sleep(1000);
+		assertEquals(Arrays.asList(3, 4), loads);
+	}
+
+	/**
+	 * A Videomatic folder with no clips of its own lists no rows, even with a file in its parent;
+	 * sorting such a list keeps it empty, and a refresh after the first clip is saved shows it.
+	 */
+	@Test
+	public void listsNothingUntilAClipIsSaved() throws Exception {
+		TestSupport.SetupMediaStore();
+		File dir = FileHelper.GetVideoStorageDir("Videomatic");
+		// Only the parent folder holds a file, so the gallery starts empty.
+		Save(new File(dir.getParentFile(), "elsewhere.mp4"), 400, 4);
+
+		VideomaticGalleryActivity activity = Robolectric.buildActivity(VideomaticGalleryActivity.class).setup().get();
+		TestSupport.OptionsMenu(activity);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// The first load must still set an adapter, so Await sees a count of 0.
+		Await(list, 0);
+
+		// Each sort on the empty list keeps it empty.
+		int[] items = { R.id.sort_alphabetically, R.id.sort_by_size, R.id.sort_by_date };
+		for (int item : items) {
+			shadowOf(activity).clickMenuItem(item);
+			assertEquals(0, list.getAdapter().getCount());
+		}
+
+		// The first clip saved into the folder shows up after a refresh, with its own fields.
+		Save(new File(dir, "b.mp4"), 300, 2);
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		Await(list, 1);
+		assertEquals("b", Titles(list));
+		assertEquals("300 B", Sizes(list));
 	}
 
 	/** Writes a file of the given size (unless 0: a clip is there) and time, and saves it to the gallery as the service does. */
@@ -165,6 +226,18 @@
 		return titles.toString();
 	}
 
+	/** Joins each row's size text in list order, with commas, as in "100 B,300 B,200 B". */
+	private static String Sizes(ListView list) {
+		StringBuilder sizes = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sizes.append(',');
+			}
+			sizes.append(Text(list.getAdapter().getView(i, null, list), R.id.file_size));
+		}
+		return sizes.toString();
+	}
+
 	private static String Text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
